An element inside a shape path that is not one of the six known path commands is currently taken as a close, and any stray child inside a command is counted as one of its points. Either can distort the outline of a shape whose real commands are fine. Unrecognised content in a path should leave the geometry alone, while valid paths keep giving what they give today.

The name checks in parse end at moveTo with no final branch, so an element that matches none of them leaves command as it was. The constructor sets it to 0, and 0 is the code for close. An unknown element is therefore indistinguishable from a real close. ConstraintSolver branches on exactly this number, so it handles the unknown element as a close in the middle of an outline that may not be finished.

The loop over the children has a related gap. It wraps every child in a PointSegment without looking at its name. ConstraintSolver reads points by position, 0 and 1 for a quadratic curve and up to 2 for a cubic one, so one foreign child ahead of the real points shifts all of them. In DrawingML the point element is called pt, and the existing checks compare bare names such as lnTo, so a check for pt in the same style fits. It needs the child to be a PathPattern. That is probably safe, because ShapeGeometry2 passes path children to parse, where they already go through that cast, but it is worth confirming.

For unknown elements I want a code of their own, and -1 fits because 0 to 5 are taken and must keep their meaning. Changing the initial value in the constructor would also work, but it alters the state of a command that has not been parsed, so I prefer an explicit last branch that sets -1 and returns before anything is collected. Filtering in ShapeGeometry2 would duplicate the list of names that lives here. The solver's comparisons run from 0 to 5, so -1 should match none of them and draw nothing; I still have to check that no catch-all branch follows the last one.

Take a path with moveTo, lnTo, an element named foo, and another lnTo. Today foo yields command 0 and the outline is closed after the first line; afterwards it yields -1 with an empty segment list, and the second lnTo continues from where the first ended. Take also a quadBezTo whose children are foo, pt, pt. Today it holds three segments, and positions 0 and 1 are foo and the first real point. Afterwards it holds two, and those positions are the two real points.

One edge remains: a lnTo whose only child is foreign now ends up with no segments instead of one bogus point. That is the same state a lnTo without children already reaches, so I leave the handling of incomplete commands out of this. The comments that promise one segment per child have to follow the new rule. Tests should pin the codes 0 to 5 for the six names, -1 and no segments for an unknown name even when it has pt children, and the order and number of points when a foreign child stands before, between or after the real ones.

@@ -1,7 +1,9 @@
 /*
  * Represents one command of a shape geometry path. parse maps the element name to a numeric
  * command code and collects the command's geometry as segments: a single ArcSegment for arcTo, and
- * one PointSegment per child element for every other code. Each segment keeps a link back to this
+ * one PointSegment per pt child for the other commands. An element that is not a path command gets
+ * the code -1 and no segments, and children other than pt are skipped, so that unrecognised content
+ * neither closes the path nor shifts its points. Each segment keeps a link back to this
  * command, and through it to the shape, so it can evaluate its formulas against the shape's model
  * and size. dispose releases the segments and then their list.
  */
@@ -22,6 +24,7 @@
     public ShapeGeometry2 shape = null;
     /*
      Command Type:
+     -1 --Not a path command, has no segments
      0 --Close
      1 --Arc To
      2 --Quad Bez To
@@ -37,7 +40,7 @@
         this.shape = shape;
         command = 0;
         // Segments are kept in element order; arcTo adds exactly one, and the other commands add
-        // one per child.
+        // one per pt child.
         this.segments = ArchiveCodec.getDefaultState();
     }
 
@@ -54,6 +57,11 @@
             command = 4;
         } else if (((PathPattern) element).equalsName("moveTo")) {
             command = 5;
+        } else {
+            // Not a path command. It must not keep the initial code 0, which would close the path,
+            // and its children are not points of this path.
+            command = -1;
+            return;
         }
 
         // arcTo carries its values as attributes on the element itself, so the element is handed
@@ -71,7 +79,11 @@
                 int count = ArchiveCodec.countItems((ArrayValue) children);
                 for (int i = 0; i < count; ++i) {
                     Element child = (Element) ArchiveCodec.itemAt2(children, i);
-                    // Each child becomes a point linked to this command, so getX and getY can
+                    // Points are read by position, so any other child would shift the real ones.
+                    if (!((PathPattern) child).equalsName("pt")) {
+                        continue;
+                    }
+                    // Each pt becomes a point linked to this command, so getX and getY can
                     // reach the shape's width and height.
                     PointSegment newElement = new PointSegment(this);
                     newElement.parse(child);
